On the real-name screen, if the user has refused camera or storage access with "don't ask again", tapping the face photo becomes a dead end. The explanation alert appears, "同意" hands the request to the system, the system refuses without showing anything, and the screen stays silent. The user cannot tell why face capture never opens or how to fix it. When a permission is permanently denied, the screen should say so and offer to open the app's system settings page. When the user comes back with all three permissions granted, face capture should start without another tap.

Face capture starts from requestPermission. If camera, write-storage and read-storage are not all held, it shows an explanation alert. The alert's "同意" button calls EasyPermissions.requestPermissions with LOCATION_CONTACTS_REQUESTCODE. The result comes back through the PermissionCallbacks interface. onPermissionsGranted re-enters requestPermission. onPermissionsDenied has an empty body, and its comment says tapping face_iv again restarts the request.

That comment only holds while the system is still willing to ask. Once the user has chosen "don't ask again" for any of the three permissions, Android answers every later request with an immediate denial and shows no dialog. Under the present code each tap on face_iv shows our alert, the user agrees, nothing visible happens, and onPermissionsDenied swallows the result. There is no route back to capture from inside the app, and no hint that one exists outside it.

EasyPermissions already has a check for this case, somePermissionPermanentlyDenied, which takes the host and the denied list that onPermissionsDenied receives. I use it to tell a permanent denial from an ordinary "deny". For an ordinary denial the current behaviour stays: nothing happens, and the next tap asks again. For a permanent denial I show an alert explaining that the permission is blocked and offering "去设置". That button opens the app's own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri.

For the alert I reuse the file's own Alert builder, the same pattern as the explanation alert in requestPermission: builder(Alert.Type.NORMAL), a "提示" title, a message, and positive and negative buttons whose negative handler does nothing. EasyPermissions also offers a ready-made settings dialog. However, the file never uses it, and its builder has changed between library versions. Calling it risks a compile mismatch and would look different from every other prompt on this screen. The hand-built intent relies only on the platform.

I also guard on requestCode == LOCATION_CONTACTS_REQUESTCODE. It is the only code this screen uses with EasyPermissions, but the guard keeps a future request from being treated as a face-capture denial. The constant's comment says only onPermissionsGranted ignores the code, so I extend it to say onPermissionsDenied does check it.

Opening settings is only half the job, because the user has to come back. I start the settings page with startActivityForResult and a new request code, 103, next to the existing 100 and 102 so the codes cannot collide. The settings page does not return RESULT_OK. onActivityResult currently ignores anything that is not RESULT_OK, so the settings return has to be handled before that check. There I test the same three permissions with EasyPermissions.hasPermissions. If all are held, I call requestPermission, which then checks isinit, skips the alert, and starts FaceLivenessExpActivity with UPLOAD_IMAGE. If any is still missing, nothing happens. The branch returns early and never touches data, which is probably null for this return. The comment above the RESULT_OK check becomes "otherwise", because it no longer describes every result.

Two examples. Suppose the camera is permanently denied and storage is granted, and the user taps face_iv and agrees. Today the system refuses silently, onPermissionsDenied receives a list containing the camera permission and does nothing, and the screen looks frozen. Under the new lines, somePermissionPermanentlyDenied is true for that list and the settings alert appears. Now suppose the user enables the camera in settings and presses back. onActivityResult gets requestCode 103 with a non-OK result. hasPermissions is true for all three, requestPermission runs, and with isinit true the capture screen opens. If the face SDK never initialized, the same path ends at the existing "初始化失败" toast, which is correct.

Some cases need care. somePermissionPermanentlyDenied only reports "don't ask again" accurately after a request has just been made. Here it is called from onPermissionsDenied, which only fires after a request, so that holds. The first denial on a fresh install leaves the rationale flag set, so it shows no settings alert, which keeps the current behaviour for that case. Delivery of onPermissionsDenied probably depends on the base activity forwarding onRequestPermissionsResult to EasyPermissions. The existing reliance on onPermissionsGranted suggests it does, and I leave that as it is. Nothing in the update flow, the upload, idPhotoZ or the request parameters changes, so no server request is affected.

A test should cover three things. First, an ordinary denial triggers no alert, while a denial with a permanently denied permission shows the settings alert, whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with request code 103. Second, a non-OK result for 103 with all permissions granted starts FaceLivenessExpActivity. Third, the same result with a permission still missing starts nothing and leaves the screen unchanged. The screen is still opened from the mine tab in the usual way, so its launch stays the same.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,9 +69,14 @@
     private static final int UPLOAD_IMAGE = 100;//人脸采集
     /**
      * Request code handed to EasyPermissions when camera and storage access is requested;
-     * onPermissionsGranted does not look at it.
+     * onPermissionsGranted does not look at it, while onPermissionsDenied only reacts to it.
      */
     private static final int LOCATION_CONTACTS_REQUESTCODE = 102;//相机和存储权限请求
+    /**
+     * Request code for the system's app details page, opened after a permanent denial;
+     * onActivityResult resumes capture from it when all permissions are then held.
+     */
+    private static final int APP_SETTINGS_REQUESTCODE = 103;//前往系统设置开启权限
     /**
      * Assigned by the generated view binder during ButterKnife.bind in onCreate, so they are null
      * before that call.
@@ -271,8 +278,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from UPLOAD_IMAGE is handled, so a cancelled capture leaves the screen
-        // as it was.
+        // The settings page never reports RESULT_OK, so its return is handled first: capture
+        // resumes only if all three permissions are now held, otherwise nothing happens.
+        if (requestCode == APP_SETTINGS_REQUESTCODE) {
+            String[] perms = {Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                requestPermission();
+            }
+            return;
+        }
+        // Otherwise only a RESULT_OK from UPLOAD_IMAGE is handled, so a cancelled capture leaves
+        // the screen as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UPLOAD_IMAGE:
@@ -468,10 +486,33 @@
     }
 
     /**
-     * A denial does nothing here, and tapping face_iv again restarts the request.
+     * An ordinary denial does nothing here, and tapping face_iv again restarts the request. If any
+     * permission is permanently denied, the system no longer asks, so an alert offers to open the
+     * app's settings page instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == LOCATION_CONTACTS_REQUESTCODE
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsAlert();
+        }
+    }
+
+    private void showSettingsAlert() {
+        new Alert(this).builder(Alert.Type.NORMAL)
+                .setTitle("提示")
+                .setMsg("相机或存储权限已被禁止，无法进行人脸采集，是否前往设置开启？")
+                .setPositiveButton("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUESTCODE);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 }
